The group-chat and customer-service system accounts have fixed uids here, but they are second-class next to the other values. They cannot be read through the singleton the way the rest can, and nothing answers the question callers really have: is this uid a system account, and if so which one? Each caller has to compare against the raw fields itself and can easily forget one of the two. Please make both uids readable like the other values, and let callers ask whether a uid is a system account and which. Existing fields and values must stay as they are.

The class declares two system uids as plain statics, groupChatUid with the value 1000L and serviceUid with 1001L. The comment above the getters says outright that these two have no getter. Code that works through INSTANCE can therefore ask for userInfoKey or noneMode, but has to switch to static access for the uids. That is a small inconsistency, yet it falls on the only two values here that identify an account, which are the ones a caller is most likely to want beside a message or a user.

The larger gap is what the uids are for. Nobody needs the number 1000 for its own sake; they need to know whether the uid in hand belongs to a system account. I know of a UI helper that compares a uid with groupChatUid to choose a group image. Any other place that treats system accounts differently probably has to write a similar comparison, and one that means both accounts has to remember both fields.

So I want the knowledge of which uids are system accounts to sit next to the uids. Two questions come up: is this a system account at all, and which one is it? The first suits a condition that hides an action for system accounts; the second suits choosing an icon or a title. I answer the second with systemAccountKind and derive the first, isSystemUid, from it, so there is one list of comparisons and the two answers cannot drift apart.

For the result of systemAccountKind I use three int constants: accountNone is 0, accountGroupChat is 1 and accountService is 2. An enum would be more strictly typed, but this class expresses its codes and flags as plain numbers with matching getters, and one enum in the middle of it would read as a foreign body. Ints also help in Java, where a switch cannot run on a long uid but can run on the kind. For that the constants must be final, so that they qualify as case labels.

Returning the matched uid itself, or some marker when nothing matches, is another option. I decide against it because a marker would have to be a long that is never a real uid, and nothing here says which values are free. A separate small result range avoids that question. It also keeps callers from depending on 1000 and 1001, which are not final and may be reassigned while the program runs.

That mutability shapes the lookup. Both fields are public static and not final, so systemAccountKind has to compare with them at call time and must not keep a copy, for instance in a set built when the class loads. With a copy, a reassigned groupChatUid would be seen by code reading the field and missed by the lookup. Two direct comparisons are also cheaper than a boxed set, so there is nothing to gain from storing anything.

Because the fields can change, they could in theory end up equal. The lookup then needs a defined answer, and checking groupChatUid first gives accountGroupChat. I do not expect this to happen, but I state the order in the comment so that nobody has to work it out. isSystemUid is indifferent to it, since either match makes it true.

Take the uid 1001 with the initial values. Today a caller holding it can compare with groupChatUid, get false, and treat customer service as an ordinary user unless it also remembers serviceUid. With the lookup, systemAccountKind(1001) misses the first comparison, matches the second and returns accountService, which is 2, and isSystemUid(1001) returns true.

Take 1002 next, one past the second uid. It matches neither field, so the kind is accountNone, which is 0, and isSystemUid is false. The same goes for 0 and for negative numbers: equality is the only test, and no range around 1000 is reserved. I avoid a range check on purpose, because the fields name two particular accounts and nothing suggests that their neighbours are special.

The getters follow the existing shape: final instance methods that return the static. getGroupChatUid and getServiceUid return long, as the fields do. I give the three account constants getters as well, since it would be odd to close this gap for the uids and open the same one for the values beside them. Nothing existing is renamed, retyped or given another value, so code that reads groupChatUid directly still compiles and still gets 1000.

Several comments have to move along with this. The one above the getters says the two uids have no getter, which becomes false. The file header and the comment on INSTANCE list what the class offers and would leave out the lookups. The comment on the uids should also warn that a further system uid needs its own branch in systemAccountKind, because adding only a field would leave the lookup silently unaware of it.

A test should pin down 1000, 1001 and a neighbour on each side, 999 and 1002, for both lookups. It should also reassign serviceUid, check that the new value is recognised and the old one is not, and put the field back afterwards so that other tests are unaffected. A last case can set both fields to one value and expect accountGroupChat. The getters need no more than a check that each returns its field.

@@ -1,7 +1,8 @@
 /*
  * Holds payment-related numeric codes, flags, two system uids and a user-info key, together with
- * two checks that sort integer error codes into "known" and "final" sets. Values are read through
- * the getters on INSTANCE or through the static fields directly.
+ * two checks that sort integer error codes into "known" and "final" sets, and two lookups that
+ * tell system uids from all others. Values are read through the getters on INSTANCE or through
+ * the static fields directly.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
     public static final long zeroTime = 0L;
     public static final int zeroResult = 0;
     /**
-     * Singleton that gives access to the instance getters and the two error-code checks; all data
-     * lives in the statics.
+     * Results of systemAccountKind. They are compile-time constants too, so they can serve as case
+     * labels. accountNone stands for every uid that is not a system account.
+     */
+    public static final int accountNone = 0;
+    public static final int accountGroupChat = 1;
+    public static final int accountService = 2;
+    /**
+     * Singleton that gives access to the instance getters, the two error-code checks and the two
+     * system-uid lookups; all data lives in the statics.
      */
     public static final PayCodes INSTANCE = new PayCodes();
     /**
@@ -76,12 +84,15 @@
     public static int fourMode = 4;
     public static int fiveMode = 5;
     public static int oneTag = 1;
-    /** Uids of the group-chat and customer-service system accounts. */
+    /**
+     * Uids of the group-chat and customer-service system accounts. systemAccountKind compares with
+     * both, so a further system uid needs its own account constant and a branch there as well.
+     */
     public static long groupChatUid = 1000L;
     public static long serviceUid = 1001L;
 
     /**
-     * Each getter just reads its static field; groupChatUid and serviceUid have no getter.
+     * Each getter just reads its static field.
      */
     public final int getOneRetry() {
         return oneRetry;
@@ -204,6 +215,26 @@
         return userInfoKey;
     }
 
+    public final long getGroupChatUid() {
+        return groupChatUid;
+    }
+
+    public final long getServiceUid() {
+        return serviceUid;
+    }
+
+    public final int getAccountNone() {
+        return accountNone;
+    }
+
+    public final int getAccountGroupChat() {
+        return accountGroupChat;
+    }
+
+    public final int getAccountService() {
+        return accountService;
+    }
+
     public final int getZeroTag() {
         return zeroTag;
     }
@@ -250,6 +281,32 @@
 
     public final int getNoneMode() {
         return noneMode;
+    }
+
+    /**
+     * Returns accountGroupChat for groupChatUid, accountService for serviceUid and accountNone for
+     * every other uid. Both fields are read at the moment of the call, so a reassigned uid counts
+     * at once. Should both ever hold the same value, accountGroupChat wins. For example, with the
+     * initial values 1000 gives accountGroupChat, 1001 gives accountService and 1002 gives
+     * accountNone.
+     */
+    public final int systemAccountKind(long uid) {
+        if (uid == groupChatUid) {
+            return accountGroupChat;
+        }
+        if (uid == serviceUid) {
+            return accountService;
+        }
+        return accountNone;
+    }
+
+    /**
+     * Returns true when the uid belongs to any system account, that is, when systemAccountKind
+     * gives something other than accountNone. Only exact matches count; no range of uids is
+     * reserved.
+     */
+    public final boolean isSystemUid(long uid) {
+        return systemAccountKind(uid) != accountNone;
     }
 
     /**
